Narrowing the focus-area step to a single area is tedious. Users must tap each other selected chip off, and then tap the one they want on. A long press on a chip should leave only that area selected, with the next button enabled.

Today each of the four status views has only a click listener, which calls toggleItem for the item at the same index. toggleItem flips that one item, repaints its view and rescans guideItems to enable or disable the next button. Moving to exactly one area therefore takes one tap per chip that has to change. Take a non-male user with arm and leg selected who wants only belly. That takes three taps: belly on, arm off, leg off. A long press probably acts like an ordinary tap, because no long-click listener is set.

I will add a helper that takes an index, sets every item's selection to whether its position equals that index, and repaints all four views through updateItemView. It relies on the existing pairing of guideItems index i with status_(i+1). Exactly one item is selected afterwards, so the helper can call enableNextButton directly without scanning the list. I will not call toggleItem in a loop. That would repaint and rescan the button state up to four times, and it would need care not to flip the chosen item off. Setting the state directly is simpler and cannot go wrong that way.

In setupListeners I will attach the long-click listeners in a loop over the four status ids, placed after the existing click listeners and before the next-button setup. Each listener returns true, so the long press is consumed and does not also fire the tap, which would flip the chosen item straight back off. The existing click listeners and their debouncing stay as they are. Long-pressing an area that is already the only selection leaves it selected, because the helper never deselects the pressed index.

With the example above, a long press on status_2 selects belly alone and unselects arm and leg. getSelectedNames then returns only key_focus_area_belly, and the next button shows the non-male background and is enabled. A test should check that a long press on any chip leaves exactly that key selected, whatever the previous selection was, including an empty one. It should also check that a single tap still toggles only its own chip.

@@ -200,6 +200,22 @@
         } else {
             disableNextButton();
         }
+    }
+
+    /**
+     * Makes the item at index the only selected one and repaints all four views. Long-pressing a
+     * chip uses this to pick a single focus area without tapping the others off one by one.
+     */
+    private void selectOnly(int index) {
+        int[] statusIds = {ViewIds.status_1, ViewIds.status_2, ViewIds.status_3, ViewIds.status_4};
+        for (int i = 0; i < statusIds.length; i++) {
+            NewGuideItem item = guideItems.get(i);
+            item.setSelected(i == index);
+            updateItemView(item, findCachedView(statusIds[i]));
+        }
+
+        // Exactly one item is selected now, so the button can always be enabled.
+        enableNextButton();
     }
 
     /**
@@ -611,6 +627,17 @@
                 }
         );
 
+        // Long press on any chip keeps only that area selected; returning true stops the tap
+        // from also firing and toggling the chip back off.
+        int[] statusIds = {ViewIds.status_1, ViewIds.status_2, ViewIds.status_3, ViewIds.status_4};
+        for (int i = 0; i < statusIds.length; i++) {
+            final int index = i;
+            findCachedView(statusIds[i]).setOnLongClickListener(v -> {
+                selectOnly(index);
+                return true;
+            });
+        }
+
         // Next button
         if (getSelectedNames().isEmpty()) {
             // The button's first state comes from the current selection, which may be the default
